The detail info screen picks its three recommended articles anew every time its data is initialised and remembers the picks nowhere. When the system recreates the screen, for example after a configuration change or after the process is killed in the background, a reader who was about to tap a card can find other articles in its place. The three recommendations should survive recreation, in the same order and opening the same articles. A fresh visit should still get a new selection. A remembered selection that no longer fits the article list must not be used.

At present onInitData does the whole job of recommending in one go. It reads InfoUtils.getListInfo(), asks Utils.getIndexExcept for three indices, and binds each card from listInfo.getOrNull. The indices live only in the locals index1, index2 and index3 and in the click listeners that capture them. Once the activity instance is destroyed, nothing records which articles the reader was offered.

The next instance therefore runs the same selection again. Judging by its name and arguments, getIndexExcept probably returns a random index up to the given bound that avoids the excluded ones, so the second selection generally differs from the first. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Process death followed by a return to the task recreates it in any case, so the need does not depend on that answer.

Take a list of six articles. The bound passed to getIndexExcept is 5, and index 2 is excluded. Suppose the first instance gets 4, 0 and 5. The cards show articles 4, 0 and 5, and their clicks call router with those same values. After recreation the present code starts over and may get 1, 3 and 0, so the first card that opened article 4 now opens article 1. With the selection saved, the new instance ends up with 4, 0 and 5 again, in that order.

What has to be remembered is small: three integers in card order. The indices are also exactly what router takes, so they are better state to keep than the image or the name of each article, which can be looked up again from the list. An IntArray goes straight into a Bundle with putIntArray, and the order in the array gives the card each index belongs to.

I keep the selection in a field, recommendedIndices, and write it in onSaveInstanceState. A ViewModel would survive a configuration change, but on its own it would lose the picks when the process dies. Writing the indices into the activity's intent would be possible too, but it would mix display state with launch arguments. Instance state covers both kinds of recreation, and it disappears when the reader really leaves the screen, which is what a fresh visit needs.

For reading it back I use onRestoreInstanceState, because onInitData receives no Bundle. The base class decides when onInitData runs, most likely during onCreate, in which case the restore comes afterwards. I do not want the result to rest on that guess. If onInitData runs first, it makes a provisional selection, and the restore replaces it and binds the cards again. If the restore runs first, onInitData finds recommendedIndices already filled and keeps it. Both orders end with the saved selection on screen.

That means binding has to be callable twice, so it cannot stay woven into the picking code. I split the work into pickRecommendations, which returns the three indices, and bindRecommendations, which fills the cards from the field. Binding again is harmless: setImageResource and setText overwrite what was there, and setOnClickListener replaces the earlier listener, so a card never shows one article and opens another. The bindings go through safe calls, so a restore that arrives while viewBinding is still null simply does nothing to the views.

The three binding blocks are identical except for the view names and the index. Since I am moving them anyway, I pair the image, title and card views of each slot in a Triple and run one loop over them. This leaves a single place where an article is attached to a card, and the view types are still inferred from the binding. The picking calls themselves keep their arguments: the first excludes 2, the second excludes 2 and the first result, and the third excludes 2 and both earlier results.

A saved selection can be out of date. If the app is updated while its saved state is kept, the list may be shorter than when the indices were written. Suppose 4, 0 and 5 were saved and the list now has four articles, so its valid indices run from 0 to 3. Accepting that array would leave the first and third cards without an article of their own. I therefore require exactly three indices, all of them inside the current list, and otherwise leave the selection to onInitData. Rejecting the array as a whole also avoids mixing old and new picks, which could put the same article on two cards.

The same check covers saved state without a usable selection. A missing array returns early, and an empty one, saved before any selection was made, fails the count. With an empty article list the bound is -1 as today, and getOrNull yields null for every index, so the cards stay blank as they do now. No index can be valid for an empty list, so a restore never applies there, and nothing throws.

Elsewhere in the program, code reads DetailInfo3.DEFAULT_VALUE and constructs DetailInfo3 without arguments. Both keep working, since the constant stays public with the value 0 and the constructor does not change. The new constants are private to the companion object. The posts of loadAds and DetailInfo3Task stay first in onInitData, ahead of the selection, so their place in the sequence is the same. The class comment should mention that the picks are now saved.

A test should launch the activity, note the titles on the three cards, recreate it through ActivityScenario and expect the same titles in the same positions. It should also click a card after recreation and check that the article opened is the one the card names, because a stale listener would be the easiest mistake to miss. Two separate launches should not be required to differ, since a random selection may repeat itself.

The rejection path deserves its own case: restore a Bundle whose array has two entries, or has an index equal to the list size, and expect three different, valid articles when the list is long enough. What getIndexExcept does when too few candidates remain still has to be checked, but that question already exists today, and saving the selection does not alter the bound or the exclusions it is given.

@@ -3,12 +3,14 @@
  * reads no PressureValue from the intent, excludes index 2 when picking recommendations and posts
  * a DetailInfo3Task. The base class calls its overrides: onPreSetup sets the header title,
  * onInitViews wires back navigation and cancels each stored alarm's notification, and onInitData
- * queues ad loading and the task, then fills three cards from InfoUtils.getListInfo(). Anchored
+ * queues ad loading and the task, then fills three cards from InfoUtils.getListInfo(). The three
+ * picks are kept in the instance state, so a recreated screen shows the same cards. Anchored
  * and fullscreen place lists name the ad slots, and onAdLoaded binds a loaded banner or native ad
  * into the bottom container.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.detailInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -27,6 +29,9 @@
 @AndroidEntryPoint
 class DetailInfo3 : Hilt_DetailInfo3<ActivityDetailInfoBinding>() {
 
+    // Indices into InfoUtils.getListInfo() in card order; empty until picked or restored.
+    private var recommendedIndices = intArrayOf()
+
     override fun createLegacyBinding(): ViewBinding {
         return ActivityDetailInfoBinding.inflate(LayoutInflater.from(this))
     }
@@ -44,38 +49,40 @@
         // Posting defers both tasks to the UI thread until the current setup work returns.
         viewBinding?.root?.post { loadAds() }
         viewBinding?.root?.post(DetailInfo3Task(this, 1))
+        // A selection that was already restored is kept; only a fresh screen picks a new one.
+        if (recommendedIndices.isEmpty()) {
+            recommendedIndices = pickRecommendations()
+        }
+        bindRecommendations()
+    }
+
+    private fun pickRecommendations(): IntArray {
         // The bound given to getIndexExcept is size minus one, which is -1 for an empty list;
         // getOrNull then yields null for every index and every card stays blank.
+        val lastIndex = InfoUtils.getListInfo().size - 1
+
+        // Three indices, each excluding EXCLUDED_INDEX and the indices picked before it
+        val index1 = Utils.getIndexExcept(lastIndex, EXCLUDED_INDEX)
+        val index2 = Utils.getIndexExcept(lastIndex, EXCLUDED_INDEX, index1)
+        val index3 = Utils.getIndexExcept(lastIndex, EXCLUDED_INDEX, index1, index2)
+        return intArrayOf(index1, index2, index3)
+    }
+
+    private fun bindRecommendations() {
         val listInfo = InfoUtils.getListInfo()
-
-        // Three indices, each excluding 2 and the indices picked before it
-        val index1 = Utils.getIndexExcept(listInfo.size - 1, 2)
-        val index2 = Utils.getIndexExcept(listInfo.size - 1, 2, index1)
-        val index3 = Utils.getIndexExcept(listInfo.size - 1, 2, index1, index2)
-
-        // An index outside listInfo leaves this card unbound rather than throwing; router gets the
-        // same index on click.
-        listInfo.getOrNull(index1)?.let { info ->
-            viewBinding?.recommendView?.recommend1Img?.setImageResource(info.image)
-            viewBinding?.recommendView?.recommend1Ttitle?.setText(info.name)
-            viewBinding?.recommendView?.recommend1?.setOnClickListener {
-                router(index1)
-            }
-        }
-
-        listInfo.getOrNull(index2)?.let { info ->
-            viewBinding?.recommendView?.recommend2Img?.setImageResource(info.image)
-            viewBinding?.recommendView?.recommend2Ttitle?.setText(info.name)
-            viewBinding?.recommendView?.recommend2?.setOnClickListener {
-                router(index2)
-            }
-        }
-
-        listInfo.getOrNull(index3)?.let { info ->
-            viewBinding?.recommendView?.recommend3Img?.setImageResource(info.image)
-            viewBinding?.recommendView?.recommend3Ttitle?.setText(info.name)
-            viewBinding?.recommendView?.recommend3?.setOnClickListener {
-                router(index3)
+        val views = viewBinding?.recommendView
+        listOf(
+            Triple(views?.recommend1Img, views?.recommend1Ttitle, views?.recommend1),
+            Triple(views?.recommend2Img, views?.recommend2Ttitle, views?.recommend2),
+            Triple(views?.recommend3Img, views?.recommend3Ttitle, views?.recommend3)
+        ).forEachIndexed { position, (image, title, card) ->
+            val index = recommendedIndices[position]
+            // An index outside listInfo leaves this card unbound rather than throwing; router gets
+            // the same index on click.
+            listInfo.getOrNull(index)?.let { info ->
+                image?.setImageResource(info.image)
+                title?.setText(info.name)
+                card?.setOnClickListener { router(index) }
             }
         }
     }
@@ -96,6 +103,22 @@
         return listOf(
             AppAdPlaceName.ANCHORED_DETAIL_INFO_BOTTOM,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_RECOMMENDED_INDICES, recommendedIndices)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getIntArray(STATE_RECOMMENDED_INDICES) ?: return
+        val validIndices = InfoUtils.getListInfo().indices
+        // A selection that does not fit the current list is dropped as a whole, so old and new
+        // picks never mix.
+        if (restored.size != RECOMMENDATION_COUNT || restored.any { it !in validIndices }) return
+        recommendedIndices = restored
+        bindRecommendations()
     }
 
     override fun onPreSetup() {
@@ -131,5 +154,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Index in InfoUtils.getListInfo() that this screen never recommends.
+        private const val EXCLUDED_INDEX = 2
+        private const val RECOMMENDATION_COUNT = 3
+        private const val STATE_RECOMMENDED_INDICES = "recommended_indices"
     }
 }
